The ad cooldown cannot be adjusted or inspected. Every cooldown lasts exactly two minutes. A caller cannot ask for a shorter or longer one, cannot find out how much of a running cooldown is left (for example, to show a countdown next to a disabled ad button), and cannot end a cooldown early short of waiting it out. All three should be possible through this helper, using the existing Minutes durations and the same stored timestamp. Existing callers of setCoolDown and hasCooldown must keep their current two-minute behaviour. The free-hours side stays as it is.

Today setCoolDown writes one value to the ADS_COOLDOWN_PREF key: the current epoch milliseconds plus `60 * 1000 * Minutes.TWO.getValue()`. hasCooldown reads the key back, defaulting to 0, and checks whether `now - ts` is negative. The cooldown length is therefore fixed inside the method. The only thing a caller can learn is a yes/no answer, and the only way out of a cooldown is to wait. The Minutes enum already lists durations from ONE to SIXTY, yet nothing lets a caller pick one for the cooldown. That mismatch is the gap I want to close.

I plan to keep the stored format exactly as it is: one long, an absolute expiry in epoch milliseconds, under the same preferences file and key. Saved data from before the change must still read correctly, and every new operation can be derived from that single stamp. The remaining time is just the expiry minus now. Ending the cooldown early is the same trick cleanIsFreeAdsHours already uses for the free-hours key: write 0, which reads as long expired, exactly like an unset key. I will not store the chosen duration separately. No new operation needs it, and a second key would change what is persisted.

For choosing the length, the natural shape is an overload, setCoolDown(Context, Minutes). The old one-argument setCoolDown delegates to it with Minutes.TWO. Anyone calling setCoolDown(ctx) today still gets now + 120 000 ms and the same commit success flag. The new overload keeps the existing rule that a new cooldown overwrites any earlier stamp, even one that would end later. I will state that in its doc comment, since a caller passing a short duration during a long cooldown would otherwise be surprised.

For reading the state, I add getCooldownRemaining(Context). It returns `Math.max(0, ts - now)` in milliseconds, so an expired or never-set cooldown gives 0 rather than a negative number a UI would have to clamp. hasCooldown is then rewritten on top of it as `getCooldownRemaining(ctx) > 0`. It keeps its two Log.e messages and its boolean results, so the check has only one place where the clock is compared. The boundaries match. The old code is true when `now - ts < 0`, and the new code is true when `ts - now > 0`. At the exact expiry instant both give false. The now-unused SharedPreferences lookup inside hasCooldown goes away with the rewrite.

For ending a cooldown early, I add cleanCooldown(Context). The name follows cleanIsFreeAdsHours, and it returns the commit flag the way the setters do. The existing clean method returns void, but a caller resetting state before enabling a button may well want to know the write succeeded, and the setters already set that precedent.

While adding a duration parameter, I also want the minutes-to-milliseconds conversion in one place. Today the expression `60 * 1000 * value` is spelled out inline, and it is computed in int before being added to a long. That is harmless for SIXTY (3 600 000), but it is easy to get wrong as more sites appear. I give Minutes a toMillis() that returns a long via TimeUnit.MINUTES.toMillis, which needs a java.util.concurrent.TimeUnit import. setFreeHours switches to Minutes.ONE.toMillis() so both setters convert the same way. Its stored value is unchanged at now + 60 000 ms, and its existing comment stays true. The enum's doc comment currently says getValue times 60 000 gives the milliseconds. I rewrite it to point at toMillis and describe getValue as the plain minute count. The class header comment also needs updating so it mentions the selectable cooldown length, the remaining-time query and cleanCooldown.

hasFreeHours stays untouched. It still returns false, and its existing caller, which logs whenever hasFreeHours is false, gets the same result as before.

A concrete example: at time T, setCoolDown(ctx) stores T + 120 000 before and after the change. At T + 30 000 the old hasCooldown computes −90 000 < 0, giving true. The new one sees getCooldownRemaining return 90 000, giving true. With setCoolDown(ctx, Minutes.TEN) at T, the stamp is T + 600 000, and at T + 30 000 getCooldownRemaining gives 570 000. After cleanCooldown, the stamp is 0, getCooldownRemaining gives 0, and hasCooldown gives false.

There are edge cases to pin down. If the clock is moved backwards after setting a cooldown, the remaining time can exceed the duration that was passed in. The old hasCooldown had the same property, and I document it on getCooldownRemaining rather than silently changing the semantics. A null Minutes would throw from toMillis, like any other null argument here. Tests should check:
- the default setter stores exactly now + 120 000;
- the overload with each enum value stores now + value × 60 000;
- getCooldownRemaining is 0 with no key, 0 at the exact expiry and positive one millisecond before it;
- hasCooldown agrees with `getCooldownRemaining > 0`;
- cleanCooldown returns true and ends a running cooldown;
- toMillis for SIXTY is 3 600 000.

@@ -1,8 +1,10 @@
 /*
  * Keeps two expiry timestamps in a private SharedPreferences file. setFreeHours and setCoolDown
- * each store the current time plus a Minutes duration, hasCooldown compares the stored cooldown
- * with the clock, and cleanIsFreeAdsHours resets the free-hours stamp to zero. The methods share
- * state only through that file, so any caller holding a Context can use them in any order.
+ * each store the current time plus a Minutes duration; the cooldown lasts two minutes unless the
+ * caller passes another duration. hasCooldown compares the stored cooldown with the clock,
+ * getCooldownRemaining reports how many milliseconds of it are left, and cleanCooldown and
+ * cleanIsFreeAdsHours reset their stamp to zero. The methods share state only through that file,
+ * so any caller holding a Context can use them in any order.
  */
 package com.dalralix.Helper;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AdsHelper {
 
@@ -26,28 +29,57 @@
 
         // Stored as epoch milliseconds: with Minutes.ONE the expiry is now + 60 000 ms. commit
         // writes synchronously, and its success flag is returned.
-        return editor.putLong(ADS_FREE_HOURS_PREF, new Date().getTime() + 60 * 1000 * Minutes.ONE.getValue()).commit();
+        return editor.putLong(ADS_FREE_HOURS_PREF, new Date().getTime() + Minutes.ONE.toMillis()).commit();
     }
+
+    /**
+     * Starts the default cooldown: with Minutes.TWO it ends at now + 120 000 ms.
+     */
     public static boolean setCoolDown(Context ctx) {
+        return setCoolDown(ctx, Minutes.TWO);
+    }
+
+    /**
+     * Starts a cooldown that ends at now + duration, overwriting any earlier stamp, even one that
+     * would end later. Returns the success flag of the synchronous commit.
+     */
+    public static boolean setCoolDown(Context ctx, Minutes duration) {
         SharedPreferences sharedPref = ctx.getSharedPreferences(ADS_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
 
-        // With Minutes.TWO the cooldown ends at now + 120 000 ms, overwriting any earlier stamp.
-        return editor.putLong(ADS_COOLDOWN_PREF, new Date().getTime() + 60 * 1000 * Minutes.TWO.getValue()).commit();
+        return editor.putLong(ADS_COOLDOWN_PREF, new Date().getTime() + duration.toMillis()).commit();
     }
 
     public static boolean hasCooldown(Context ctx) {
-        SharedPreferences sharedPref = ctx.getSharedPreferences(ADS_PREF, Context.MODE_PRIVATE);
-        long ts = sharedPref.getLong(ADS_COOLDOWN_PREF, 0);
-        // A negative difference means the stored expiry is still in the future. An unset key reads
-        // as 0, so before any setCoolDown call this returns false.
-        if (new Date().getTime() - ts < 0) {
+        // Any time left means the stored expiry is still in the future. An unset key reads as 0,
+        // so before any setCoolDown call this returns false.
+        if (getCooldownRemaining(ctx) > 0) {
             Log.e(AdsHelper.class.getName() + ": hasCooldown", "tiene");
             return true;
         } else {
             Log.e(AdsHelper.class.getName() + ": hasCooldown", "no tiene");
             return false;
         }
+    }
+
+    /**
+     * Milliseconds until the stored cooldown ends, or 0 when it has already ended or was never
+     * set. A clock moved backwards can make this longer than the duration given to setCoolDown.
+     */
+    public static long getCooldownRemaining(Context ctx) {
+        SharedPreferences sharedPref = ctx.getSharedPreferences(ADS_PREF, Context.MODE_PRIVATE);
+        long ts = sharedPref.getLong(ADS_COOLDOWN_PREF, 0);
+        return Math.max(0, ts - new Date().getTime());
+    }
+
+    /**
+     * Ends any running cooldown at once. Writing 0 makes the stamp read as long expired, the
+     * same as an unset key. Returns the success flag of the synchronous commit.
+     */
+    public static boolean cleanCooldown(Context ctx) {
+        SharedPreferences sharedPref = ctx.getSharedPreferences(ADS_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        return editor.putLong(ADS_COOLDOWN_PREF, 0).commit();
     }
 
     /**
@@ -64,7 +96,8 @@
     }
 
     /**
-     * Whole-minute durations; getValue times 60 000 gives the milliseconds added to the clock.
+     * Whole-minute durations; toMillis gives the milliseconds added to the clock, getValue the
+     * plain count of minutes.
      */
     public enum Minutes {
         ONE(1),
@@ -84,5 +117,12 @@
         public int getValue() {
             return this.mValue;
         }
+
+        /**
+         * The duration in milliseconds, computed as a long so no multiplication overflows int.
+         */
+        public long toMillis() {
+            return TimeUnit.MINUTES.toMillis(mValue);
+        }
     }
 }
